In the membership SMS dialog, the "重新获取" (get again) button does nothing. It becomes enabled once the 60-second countdown ends, but tapping it leaves the user stuck with no way to get a new code. Tapping it should start a fresh code request and countdown, as happens when the dialog first opens.

When the SMS dialog opens, `showSmsDialog` checks `canGetSms`. If it is true, it builds the request parameters, disables and hides `tvGetSms`, shows the countdown views and starts `countDownTimer`. The timer runs for 60 * 1000 ms. When it finishes, `onFinish` sets `canGetSms` back to true, shows `tvGetSms` again, enables it and labels it "重新获取". The click listener on `tvGetSms`, however, has an empty `onClick`. The screen therefore invites a resend that never happens. The only way to restart is to close and reopen the dialog, which the user has no reason to guess.

The simplest fix would be to copy the opening block into the empty listener, but then the "request a code and show the countdown" sequence would live in two places. I move that sequence into one private helper. The dialog's initial `if (canGetSms)` branch calls it, and so does the `tvGetSms` listener. The listener also checks `canGetSms` first, so a tap that slips in while a countdown is running cannot call `start()` again on the same `CountDownTimer` and reset it. The helper keeps the existing `paramsMap` and `accessToken` preparation unchanged, so the request can still be wired in at one spot later.

Inside the helper I set `canGetSms = false` right away instead of waiting for the first `onTick`. `CountDownTimer` delivers ticks asynchronously, so without this the flag would stay true for a short moment after the start. The button is disabled in the same call anyway, so this only tightens the guard. The helper works on the `tvGetSms`, `tvCountdown` and `tvCountdownTitle` fields, which `showSmsDialog` assigns before it calls the helper. That matches what `countDownTimer` already assumes. Nothing outside the dialog changes.

Today, if the user opens the dialog, waits the full 60 seconds and taps "重新获取", nothing happens and the button stays visible. With the change, the same tap hides the button, shows the countdown views and counts down for another 60 seconds. When that ends, `onFinish` brings the button back as before. A test should confirm that a tap during the countdown does not restart the timer, and that a tap after `onFinish` does.

@@ -153,13 +153,7 @@
         tvCountdownTitle = dialogView.findViewById(R.id.tv_daojishi_title);
         TextView tvSmsContentInfo = dialogView.findViewById(R.id.tv_sms_content_info);
         if (canGetSms) {
-            TreeMap<String, String> paramsMap = new TreeMap<>();
-            String accessToken = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accessToken", "");
-            tvGetSms.setEnabled(false);
-            tvGetSms.setVisibility(View.GONE);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdownTitle.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startSmsCountdown();
         }
         // 关闭弹窗
         dialogView.findViewById(R.id.ll_open_member_sms_close).setOnClickListener(new View.OnClickListener() {
@@ -168,9 +162,13 @@
                 smsDialog.dismiss();
             }
         });
+        // 重新获取验证码
         tvGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canGetSms) {
+                    startSmsCountdown();
+                }
             }
         });
         // 提交验证码
@@ -189,6 +187,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取验证码并开始倒计时
+     */
+    private void startSmsCountdown() {
+        TreeMap<String, String> paramsMap = new TreeMap<>();
+        String accessToken = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accessToken", "");
+        canGetSms = false;
+        tvGetSms.setEnabled(false);
+        tvGetSms.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdownTitle.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     /**
